The real-name certification form can only be submitted by tapping the confirm button. Someone typing with the on-screen keyboard has to close it or reach past it to find the button, and the name field's keyboard action does not reliably lead to the ID number field. The keyboard's next and done actions should move through the form and submit it, closing the keyboard, with the same checks as the confirm button.

Today the form is driven entirely by `onClick`. When the view id is `R.id.btn_confirm`, it trims `etName` and `etIdNo`, shows a toast if either is empty, and checks the ID length. Lengths 15 and 18 go to `RegexUtils.isIDCard15` or `isIDCard18Exact` before `bindIdCard` is called. `initData` sets up the name field so it can take focus and requests focus there, so the keyboard opens on the name. Nothing is attached to the keyboard's action key on either field. What that key does is whatever the layout probably declares, and at worst it does nothing useful. The user then has to close the keyboard and tap confirm to submit.

I want the keyboard to walk the form. Next on `etName` moves focus to `etIdNo`. Done on `etIdNo`, or a hardware enter key-down, closes the keyboard and submits. For submitting, I call `mDataBinding.btnConfirm.performClick()` and do not duplicate the checks. The binding's click handler forwards to this presenter's `onClick`, so every check and toast stays in one place. Going through the button does not check its enabled state, because `performClick` calls the click listener whether or not the button is enabled. Calling `onClick(...)` directly would not check it either. Moving the whole validation into a new method would rearrange a block that works and does not need to change. The keyboard is closed with blankj's `KeyboardUtils.hideSoftInput(mActivity)`. The file already uses that library, so it adds no dependency, and closing it first means the error or success toast is not covered.

I set `setImeOptions` in code, `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the ID number, so the keys show the right labels. This overrides whatever the layout says for those two fields, which is intended. It only applies to single-line input, which these fields probably are. Each listener returns false for any other action, so the default handling stays for those. Key events arrive twice, down and up, so I handle only `ACTION_DOWN` to avoid submitting twice. The `event` can be null for soft-keyboard actions, so I check for null before reading its key code. When `is_bind_id_card` is already set, the form is hidden and these listeners never fire, so the completed state is unaffected. Three imports are needed: `KeyEvent`, `EditorInfo` and `KeyboardUtils`.

Two examples. The name is filled in and `11010519491231002X` is typed into the ID field, then done is pressed. Today the keyboard stays open and nothing is submitted. With the change, the keyboard closes and the click handler trims the input. If `isIDCard18Exact` accepts it, `bindIdCard` runs. If the ID field holds `123` and done is pressed, the keyboard closes and the existing `txt_please_enter_correct_id_no` toast appears, the same as after a tap on confirm.

A test should pin down four things. Done on `etIdNo` leads to exactly one `bindIdCard` call for a valid ID. Next on `etName` moves focus to `etIdNo`. A hardware enter produces one submission, not two. An empty name still gives the `edt_name` toast whether the form is submitted from the keyboard or the button.

@@ -7,10 +7,13 @@
 package com.sp.helper.mine.presenter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.sp.helper.mine.R;
@@ -89,6 +92,31 @@
         mDataBinding.etName.setFocusableInTouchMode(true);
         mDataBinding.etName.requestFocus();
 
+        // The keyboard walks the form: "next" on the name moves to the ID number, and "done" (or a
+        // hardware enter) on the ID number closes the keyboard and submits exactly like a tap on
+        // the confirm button, so the same checks and toasts apply.
+        mDataBinding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            mDataBinding.etIdNo.requestFocus();
+            return true;
+        });
+        mDataBinding.etIdNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etIdNo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(mActivity);
+            mDataBinding.btnConfirm.performClick();
+            return true;
+        });
+
         boolean is_bind_id_card = SPUtils.getInstance().getBoolean("is_bind_id_card");
         if (is_bind_id_card) {
             mDataBinding.llCertificate.setVisibility(View.GONE);
